ExitPage can skip rebuilding its dialog when it should not. If a caller passes its own flags saying onConfirm changed, the composer's own "unchanged" answer is merged into the same bits, and the combination can read as "nothing changed". A recomposition restart can also skip the body, because the restarter passes back the caller's original flags with nothing forcing a run. The dialog should rebuild whenever its inputs or an invalidation call for it.

The skip decision depends on two slots in dirty. The onDismiss slot, under mask 6, is handled properly. The composer is consulted only when the caller left those bits at zero; otherwise the caller's value is kept. The onConfirm slot, under mask 48, does not follow this pattern. It always ORs in 32 or 16 from group.changed(onConfirm), even when the caller already filled that slot. RenderAction2 forwards its own flags to ExitPage, so that slot can arrive filled. Once caller bits and composer bits are mixed, the result means neither. The check then masks with 19 and compares with 18, and 16 is one of the bits that survives the mask.

Here is a concrete case. The caller passes changed = 32, meaning onConfirm is known to have changed, and the composer sees onDismiss as unchanged. Today dirty becomes 2 | 32 = 34. Because the composer compares the same lambda instance as before, it adds 16, which gives 50. Then 50 & 19 = 18, so a skipping composer jumps to the group end and the confirm button keeps its old callback. I will guard the onConfirm step with (changed & 48) == 0, exactly as the onDismiss step is guarded. Dirty already carries the caller's bits, both from the `| changed` in the first branch and from `dirty = changed` in the else branch. With the guard, the same input leaves dirty at 34, and 34 & 19 = 2 rebuilds the dialog. Callers that pass 0, such as InvoiceComposables2 and OrderComposables3, keep today's behaviour, because the guard is true for them.

The second weakness is the restarter. It receives the original changed. When this restart scope is invalidated and rerun with changed = 0 and the same two lambda instances, the composer reports both as unchanged. Dirty becomes 18, and the body is skipped, so the invalidation has no effect. Bit 0 is already part of mask 19, and this check treats it as "do not skip": with it set, dirty & 19 can never equal 18. Passing changed | 1 to ExitPageRestarter makes a restart always run the body. The restarter probably forwards its stored int to ExitPage unchanged, so this is where the bit has to be added. Adding it at the call to updateScope leaves the ExitPage signature and every call site alone.

I considered dropping the skip path entirely, which would be simpler. I rejected it because it throws away the skipping that the code clearly intends for the ordinary case of two stable callbacks. The (dirty & 14) | 384 passed to AppDialog still carries only the onDismiss bits, and that stays correct, since AppDialog only receives onDismiss.

A test should cover three cases. First, changed = 32 with unchanged lambdas must not reach skipToGroupEnd. Second, changed = 0 with unchanged lambdas and a skipping composer must still skip. Third, invoking the captured restarter must execute the body even when both lambdas are the same instances. The comments above the onConfirm step and the restarter need rewording to match the new behaviour.

@@ -53,9 +53,14 @@
         } else {
             dirty = changed;
         }
-        // onConfirm's state goes into the next slot, 32 when it changed and 16 when it did not,
-        // whatever the caller passed for that slot.
-        dirty |= group.changed(onConfirm) ? 32 : 16;
+        // onConfirm's state goes into the next slot, under mask 48. As for onDismiss, the composer
+        // is asked only when the caller left that slot at zero: 32 when it changed and 16 when it
+        // did not. Bits the caller supplied are already in dirty and are kept as they are, so a
+        // caller's "changed" (32) is never mixed with the composer's "unchanged" (16). Example:
+        // changed = 32 with unchanged lambdas keeps dirty = 34 instead of 50.
+        if ((changed & 48) == 0) {
+            dirty |= group.changed(onConfirm) ? 32 : 16;
+        }
         // Mask 19 keeps bit 0 and the two "unchanged" bits, and 18 (2 | 16) means both callbacks
         // are unchanged. Example: dirty = 18 with skipping on goes to skipToGroupEnd; dirty = 34
         // (onConfirm changed) gives 34 & 19 = 2, so the dialog is rebuilt.
@@ -191,11 +196,13 @@
             group.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing in the group can trigger a restart. Otherwise
-        // the restarter captures the original callbacks and changed so that recomposition can call
-        // ExitPage again.
+        // the restarter captures the original callbacks and changed, with bit 0 set, so that
+        // recomposition can call ExitPage again. Bit 0 keeps (dirty & 19) from ever equalling 18,
+        // so a restart always runs the body instead of skipping it because the same lambdas come
+        // back.
         ScopeUpdateScope recomposeScope = group.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ExitPageRestarter(onDismiss, onConfirm, changed));
+            recomposeScope.updateScope(new ExitPageRestarter(onDismiss, onConfirm, changed | 1));
         }
     }
 }
